The pop menu always draws a divider under every row but the last, and its color is always derived from each item's own color as a faint tint. A menu that wants a clean list without separators, or one neutral divider color across items of different colors, has no way to get it. Callers should be able to turn dividers off or fix their color. Menus that change nothing should look exactly as they do now.

Today the adapter decides divider visibility purely from position. When `position == mList.size() - 1` the `imgLine` view is set to GONE, and otherwise it is set to VISIBLE. Its background is then always `0x33ffffff & color`, where `color` is the item's color after opaque completion. Both choices are hard-coded, so the divider is tied to the items and the adapter has no state of its own for it. A menu whose items carry strong, differing colors gets dividers in different tints from row to row, and there is no switch to drop the lines at all.

I want two pieces of adapter-level state. The first is a boolean for whether dividers are shown, defaulting to true. The second is an optional fixed divider color, with a flag for whether it is in use. A separate flag avoids making 0 a sentinel, since 0 is a legitimate fully transparent color. I also need a setter to clear the fixed color and return to the derived tint. Each setter calls `notifyDataSetChanged()` so a menu that is already showing rebinds. Putting this on the adapter, not on `DLPopItem`, fits the need. The divider is a property of the list, not of one entry, and adding a per-item field would mean touching a class defined elsewhere.

In getView the visibility test becomes `!mShowDivider || position == mList.size() - 1`. The else branch still forces VISIBLE, so recycled rows stay correct in both directions. The background line picks `mDividerColor` when a fixed color is set, and otherwise keeps the existing mask expression unchanged. The fixed color is applied as given, with no alpha completion. A caller asking for a divider color states the ARGB they mean, and completing 0x00RRGGBB to opaque would make a deliberately transparent divider impossible. The comment above the visibility block and the one above the mask both become inaccurate, so I reword them to mention the new switch and the fixed color.

Take three items with color 0xFF3366CC. At present row 0 gets a VISIBLE line with background 0x333366CC, and row 2 gets GONE. After `setDividerColor(0x1F000000)`, row 0 gets a VISIBLE line with background 0x1F000000, and row 2 is still GONE. After `setShowDivider(false)`, row 0's line is GONE as well. After `clearDividerColor()` with dividers on, row 0 is back to 0x333366CC. With no setter called, the defaults (true and no fixed color) give exactly the current output, so the existing constructor and callers are unaffected.

A test should pin down the default path against the masked value and the fixed-color override. It should also cover clearing the override. Finally, a recycled view from a hidden-divider state should become VISIBLE again once dividers are switched back on and the row is not the last.

@@ -28,9 +28,38 @@
      */
     private DLPopItem mItem;
 
+    /**
+     * Whether rows draw their divider line; the last row never draws one.
+     */
+    private boolean mShowDivider = true;
+    /**
+     * Whether mDividerColor replaces the divider tint derived from each item's color.
+     */
+    private boolean mUseDividerColor = false;
+    private int mDividerColor;
+
     public PopAdapter(Context context, List<DLPopItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setShowDivider(boolean show) {
+        mShowDivider = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one ARGB color, applied as given, for every divider instead of the per-item tint.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mUseDividerColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearDividerColor() {
+        mUseDividerColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden only on the last row and shown again otherwise, because a recycled
-        // view may come from the last row with its line already hidden.
-        if (position == mList.size() - 1) {
+        // The divider is hidden on the last row, or on every row when dividers are turned off, and
+        // shown again otherwise, because a recycled view may have its line already hidden.
+        if (!mShowDivider || position == mList.size() - 1) {
             holder.imgLine.setVisibility(View.GONE);
         } else {
             holder.imgLine.setVisibility(View.VISIBLE);
@@ -82,9 +111,9 @@
         // 没有透明度的颜色补全为不透明
         if (color >= 0 && color < 0x1000000) color += 0xff000000;
         holder.imgIcon.setColorFilter(color);
-        // The mask keeps the RGB and reduces the alpha byte to its bits shared with 0x33, so an
-        // opaque 0xFF3366CC gives a faint 0x333366CC divider.
-        holder.imgLine.setBackgroundColor(0x33ffffff & color);
+        // A fixed divider color wins when set. Otherwise the mask keeps the RGB and reduces the
+        // alpha byte to its bits shared with 0x33, so an opaque 0xFF3366CC gives a faint 0x333366CC.
+        holder.imgLine.setBackgroundColor(mUseDividerColor ? mDividerColor : 0x33ffffff & color);
         holder.txt.setTextColor(color);
 
         // Icon id 0 marks an item without an icon: the icon is hidden and the label centered;
